The home screen tests leave room for a row to open the wrong mod. With dialogs on, only row 0 is ever tapped, so a dialog that keeps the first mod for later taps would pass. With ads on, only the banner's button is pressed, though the banner moves both mods down a row. The checks on what a tap opens also read one started activity and ignore any second one. The tests should cover both mods in plain, dialog and ad mode, and fail when a tap opens more than one screen.

The home screen has one central duty, which is that tapping a mod opens that mod. There are three ways to get there: directly from the list, through the dialog when Dialogs is on, and from a list that begins with a banner when Add is on. The present tests touch all three modes but check the row-to-mod mapping thinly. In plain mode one tap on row 1 expects Beta, in dialog mode one tap on row 0 expects Alpha, and in ad mode no mod is opened at all.

The dialog is where a single tap proves least. The tap is held until done is pressed, so something has to remember the tapped mod in between. If that memory is filled on the first tap and never replaced, tapping row 0 and pressing done still gives Alpha, and the present test passes. Tapping row 1 afterwards on the same screen would then open Alpha where Beta is due, and nothing here would notice. I know of no such fault in the app; the point is that the tests could not tell.

The ad mode has a different weak spot. The list holds three items, with the banner at row 0, so Alpha sits at row 1 and Beta at row 2. If the screen looked up a mod by the raw row number, row 1 would give Beta, and row 2 would point past the end of a two-mod list. The existing ad test presses only buttonNext inside row 0 and expects the Button_List address, so an unshifted lookup would go through unseen. This is the case I most want to pin down.

The third gap is in the two checks themselves. assertOpensPage and assertOpensWeb each take the next started activity, compare its class and its extra, and stop there. Suppose buttonNext in the dialog started WebActivity and then also FragmentPage. Under the present lines assertOpensWeb reads the first intent, finds the right class and url, and passes, with the second intent still queued. With a peek at the end of the check, that leftover intent is compared with null and the test fails.

The dialog test already has the right tool for this, because it peeks at the next started activity to show that no page has opened before done. I give that expression a name and use it in three roles: in place of the original line, at the end of both opening checks, and before buttonNext is pressed in the web button test. Peeking matters more than it looks. A check that consumed the intent would disturb whatever reads the queue next, whereas this one leaves the queue as it finds it.

I considered writing the no-second-screen check only in the new cases. Putting it inside the two helpers is better, since every existing test that goes through them gets stricter without any change to its own body, and no test can forget it. It also makes several taps in one test safe: each check confirms that the queue is empty before the next tap, so a leftover from Alpha cannot be mistaken for the answer to Beta. The limit is that the peek sees only what has been started by that moment, so a second start posted for later would slip past. I accept that, because waiting for something that should not happen would slow every test.

For plain mode I keep the tap on row 1 and follow it with a tap on row 0 of the same list. The first must still give Beta and the second must give Alpha. Going from the later row back to the earlier one means that a screen stuck on its first choice, or one that always opens the last mod, fails one of the two. A separate test would need its own launch for one more tap, so extending the existing one is cheaper and says the same thing.

For the dialog I prefer a separate test over stretching the present one, whose name describes the order of dialog and page. The new case opens one home with Dialogs on and goes through Alpha at row 0 and Beta at row 1. Each pass expects the dialog to be visible, nothing started, then the dialog gone after done and the matching page opened. Reusing one home is essential here: a fresh home for each row would reset any remembered mod and hide exactly the stale choice the test looks for.

The ad case needs the same launch as the banner test: the same settings, the splash passed by hand, and the wait for three items. Rather than copy those lines, I move them into one private function that returns the list, together with the comments that explain them. The banner test keeps its own wait for the banner row, its press and its address check, so it loses nothing.

Rows under the banner raise one practical matter. A RecyclerView creates views only for the rows it lays out, and the banner takes up height, so Beta at row 2 may have no view holder at first. I therefore scroll to each row and wait for its holder before tapping it. Whether clickRow copes with a missing holder by itself still has to be checked, but the wait is harmless either way. I also expect that a tap with ads on goes straight to the page when no ad fills, which is probably so given how the banner test works, and the first run should confirm it.

The comment at the top of the file says that both private helpers read the next started activity. With more than two private helpers that sentence becomes wrong, so it has to name the two checks it means and mention that they reject a second intent. It is also the natural place to state the rule the cases share, that every row opens its own mod in each mode. No existing assertion is dropped or loosened, and everything needed is already imported.

@@ -2,8 +2,10 @@
  * Drives the home screen against the served data. Tapping a mod row opens FragmentPage with that
  * Mod under "item", and a broken or missing mod list hides the loading overlay and shows an error
  * toast. The Dialogs setting puts a dialog in front of the page, and the Button_Dialog and
- * Button_List settings lead to WebActivity. Both private helpers read the next started activity,
- * so each one consumes one intent.
+ * Button_List settings lead to WebActivity. Every row has to open its own mod, whether it is
+ * tapped directly, through the dialog or below the banner. assertOpensPage and assertOpensWeb read
+ * the next started activity, so each one consumes one intent, and both fail if a second one is
+ * queued behind it.
  */
 package com.dalnevio.mod.mods.world
 
@@ -26,18 +28,40 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
     /**
-     * Checks both the target class and the Mod's name under "item".
+     * Checks both the target class and the Mod's name under "item", and that nothing else was
+     * started.
      */
     private fun assertOpensPage(modName: String) {
         val intent = nextStartedActivity()
         assertEquals(FragmentPage::class.java.name, intent.component?.className)
         assertEquals(modName, (intent.getSerializableExtra("item") as Mod).name)
+        assertNothingStarted()
     }
 
     private fun assertOpensWeb(url: String) {
         val intent = nextStartedActivity()
         assertEquals(WebActivity::class.java.name, intent.component?.className)
         assertEquals(url, intent.getStringExtra("url"))
+        assertNothingStarted()
+    }
+
+    /**
+     * Only peeks, so it consumes no intent.
+     */
+    private fun assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /**
+     * Launches with ads and a Button_List URL, and returns the list once it is filled.
+     */
+    private fun openListWithAds(): RecyclerView {
+        // Add turns ads on, so the splash has to be passed by hand through launchPastAdSplash.
+        serve(mapOf("Add" to "1", "Button_List" to "http://example.test/l"))
+        val list = launchPastAdSplash().findViewById<RecyclerView>(R.id.recyclerView)
+        // Three items: a banner row ahead of the two mods of MODS, even though no ad ever fills.
+        waitUntil("banner and mods") { list.adapter?.itemCount == 3 }
+        return list
     }
 
     @Test
@@ -51,6 +75,9 @@
         // Row 1 is Beta in MODS, so the opened page must carry Beta.
         list.clickRow(1)
         assertOpensPage("Beta")
+        // Row 0 on the same screen must then open Alpha, not Beta again.
+        list.clickRow(0)
+        assertOpensPage("Alpha")
     }
 
     @Test
@@ -76,11 +103,26 @@
         home.findViewById<RecyclerView>(R.id.recyclerView).clickRow(0)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.dialogDone).visibility)
         // No page has started yet: the dialog holds the tap until done is pressed.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNothingStarted()
         // Done hides the dialog and only then opens the page for row 0, Alpha.
         home.findViewById<View>(R.id.itemDone).performClick()
         assertEquals(View.GONE, home.findViewById<View>(R.id.dialogDone).visibility)
         assertOpensPage("Alpha")
+    }
+
+    @Test
+    fun theDialogOpensTheModTappedLast() {
+        // One home takes both taps, so a dialog that kept Alpha would open it again for row 1.
+        val home = openHome(mapOf("Dialogs" to "1"))
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        for ((row, modName) in listOf("Alpha", "Beta").withIndex()) {
+            list.clickRow(row)
+            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.dialogDone).visibility)
+            assertNothingStarted()
+            home.findViewById<View>(R.id.itemDone).performClick()
+            assertEquals(View.GONE, home.findViewById<View>(R.id.dialogDone).visibility)
+            assertOpensPage(modName)
+        }
     }
 
     @Test
@@ -90,21 +132,31 @@
         // With Button_Dialog set, the dialog's top layout shows, and its buttonNext leads to that
         // URL.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layoutTopDialog).visibility)
+        // The tap on the row alone opens neither the web page nor the mod's page.
+        assertNothingStarted()
         home.findViewById<View>(R.id.buttonNext).performClick()
         assertOpensWeb("http://example.test/d")
     }
 
     @Test
     fun withAdsTheBannerRowOpensButtonList() {
-        // Add turns ads on, so the splash has to be passed by hand through launchPastAdSplash.
-        serve(mapOf("Add" to "1", "Button_List" to "http://example.test/l"))
-        val activity = launchPastAdSplash()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Three items: a banner row ahead of the two mods of MODS, even though no ad ever fills.
-        waitUntil("banner and mods") { list.adapter?.itemCount == 3 }
+        val list = openListWithAds()
         waitUntil("banner row") { list.findViewHolderForAdapterPosition(0) != null }
         // Row 0 is the banner; its buttonNext opens the Button_List URL.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonNext).performClick()
         assertOpensWeb("http://example.test/l")
     }
+
+    @Test
+    fun withAdsTheRowsBelowTheBannerOpenTheirOwnMods() {
+        val list = openListWithAds()
+        // The banner takes row 0, so each mod sits one row lower than without ads.
+        for ((row, modName) in listOf(1 to "Alpha", 2 to "Beta")) {
+            // The banner may push a row off the screen, where it has no view to tap.
+            list.scrollToPosition(row)
+            waitUntil("row $row") { list.findViewHolderForAdapterPosition(row) != null }
+            list.clickRow(row)
+            assertOpensPage(modName)
+        }
+    }
 }
